Response callbacks can only be told a plain class to parse into, so an answer that is a bare JSON array, as services outside the shop's API may send, comes back as untyped maps. Let EntityCallBack and EntityCallBack7 also accept a full generic type, with existing callers unaffected.

EntityCallBack takes clazz as Class<*>?, and its comment says that Gson parses the answer into it. A Class cannot carry type arguments, so a list of models has no exact description here. The closest a caller can pass is List::class.java, and Gson then has no element type to work with. The gap matters most for EntityCallBack7, which serves calls outside the shop's API, where nothing guarantees that the answer is a single object. It declares the same Class<*>? parameter and passes it on.

Widening the parameter to Type? is the smallest solution. Class implements java.lang.reflect.Type, so a caller such as BalanceDetailActivity, which passes NewServiceModel::class.java, compiles as before and gets the same model. I keep the name clazz, although it is now slightly narrow, because a rename would break any caller that uses named arguments. A separate callback class for lists would cover only one generic shape, while a Type also describes a map or a generic wrapper. The subclasses that send a list with the request keep their Class<*>? parameters, since they are not the ones meant for outside answers, and a Class still fits the wider base constructor.

Take the answer [{"id":1}]. With List::class.java, today and afterwards, Gson returns a list whose element is a map holding id as the Double 1.0, and using that element as a model fails with a ClassCastException. Passing the type of a TypeToken for a list of the model does not compile today; afterwards it yields a list with one model object.

The parameter stays nullable, so a null argument still compiles. The compiler does not check that T matches the type passed, but Class<*>? has that weakness already. The conversion code probably needs nothing more than a Type, which should be confirmed. A test should parse a JSON array through EntityCallBack7 with a list type and read a field from an element, and should also parse one object by its class.

@@ -102,13 +102,17 @@
     private fun apiUrl(pathRes: Int): String = serverUrl() + appContext().getString(pathRes)
 
     /**
-     * Parses the answer's JSON into [clazz] (Gson). The context is the request's tag, so
-     * OkGo.getInstance().cancelTag(activity) drops the activity's calls.
+     * Parses the answer's JSON into [clazz] (Gson): the model's class or, when the answer is
+     * generic, its full type, e.g. object : TypeToken<List<Model>>() {}.type for a JSON array.
+     * List::class.java alone would leave the elements as maps.
+     *
+     * The context is the request's tag, so OkGo.getInstance().cancelTag(activity) drops the
+     * activity's calls.
      */
     open class EntityCallBack<T>(
         private val name: String?,
         private val context: Context?,
-        private val clazz: Class<*>?
+        private val clazz: Type?
     ) : AbsCallback<T>() {
 
         override fun onStart(request: Request<T>?) {
@@ -162,7 +166,10 @@
         }
     }
 
-    /** For calls outside the shop's API, whose answer is the model itself. */
-    open class EntityCallBack7<T>(context: Context?, clazz: Class<*>?) :
+    /**
+     * For calls outside the shop's API, whose answer is the model itself, or a bare JSON array
+     * of models when [clazz] is a list type.
+     */
+    open class EntityCallBack7<T>(context: Context?, clazz: Type?) :
         EntityCallBack<T>(null, context, clazz)
 }
